When the server sends an instrument category that the app does not know, decoding the stock "type" field fails, and one unfamiliar security can cost the user a whole list of market data. An unrecognised category should decode as OTHER, so the rest of the response stays usable. Known categories and null must decode as before, and a "type" that is not a string must still be rejected.

The Type enum has no decoding logic of its own, so Moshi's built-in enum adapter handles it. As the comment above the enum says, that adapter compares the "type" string with the @Json names. It throws a JsonDataException when none of the four matches, even though the enum already has an OTHER constant that suits an unfamiliar category. The exception is not confined to one field. AllStockMarketsIndexResponse holds a List<StockValueProxy> and StockValuesResponse holds a single StockValueProxy, so one bad string fails the response around it.

The fallback has to work inside decoding, because by the time a caller could react there is no object left. A lookup function on the enum would not help, since Moshi would never call it. An adapter added to the Moshi builder would work, but only where someone remembers to register it. I prefer to bind the adapter to the enum through @JsonClass: with generateAdapter set to true, Moshi looks for a class named after the enum, here StockValueProxy_TypeJsonAdapter, and calls its constructor that takes a Moshi instance. The non-empty generator value stops Moshi's own code generation from trying to process the enum. The project's Moshi version must support the generator parameter, which still has to be checked, as does whether the shrinker rules keep the adapter's name and constructor.

Take "WARRANTS" as an example. Today it matches none of ACTIONS, OPCVM_FONDS, OBLIGATIONS and OTHER, so decoding throws. With the new adapter, no constant has that value, and the result is Type.OTHER. "OBLIGATIONS" gives Type.OBLIGATIONS both before and after, because each constant's value property repeats its @Json name. The comparison stays exact, so "actions" in lower case also becomes OTHER instead of failing.

I don't want the fallback to hide malformed data. A number such as 5 is not an unfamiliar category but a wrong shape, and nextString would quietly turn it into "5" and then into OTHER. The adapter therefore checks the token first and throws a JsonDataException that names the token found and the path. A JSON null still gives a null Type. For writing, the adapter emits the value property, which is the same text as the @Json names, so the output for each constant is unchanged. One consequence is that an unrecognised category is written back as "OTHER", because the original string is not kept.

The comment above the enum has to change as well, since matching now uses the value property. Tests should decode all four known strings, an unknown string, null and a number, and also write each constant. The most useful one decodes a list holding one unknown category among known ones and checks that every element survives. It should go through a real Moshi instance, because that also proves that Moshi finds the adapter by its class name.

@@ -7,6 +7,12 @@
 package com.evvetia.phenix.android.core.api.data.stock.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import java.math.BigDecimal
 
 data class StockValueProxy(
@@ -59,8 +65,10 @@
     @Json(name = "name")
     val name: String? = null
 ) {
-    // Moshi matches a "type" string against the @Json names. The value property repeats the same
-    // text for code that needs the raw string.
+    // StockValueProxy_TypeJsonAdapter matches a "type" string against the value property, which
+    // repeats the @Json names, and decodes any other string as OTHER. The non-empty generator
+    // keeps Moshi's own code generation away from this enum.
+    @JsonClass(generateAdapter = true, generator = "manual")
     enum class Type(val value: String) {
         @Json(name = "ACTIONS")
         ACTIONS("ACTIONS"),
@@ -75,3 +83,24 @@
         OTHER("OTHER")
     }
 }
+
+// Moshi looks this class up by a name derived from StockValueProxy.Type and calls the constructor
+// that takes a Moshi instance, so both must stay as they are.
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class StockValueProxy_TypeJsonAdapter(moshi: Moshi) : JsonAdapter<StockValueProxy.Type>() {
+    override fun fromJson(reader: JsonReader): StockValueProxy.Type? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            return reader.nextNull<StockValueProxy.Type>()
+        }
+        if (token != JsonReader.Token.STRING) {
+            throw JsonDataException("Expected a string for the stock type but was $token at path ${reader.path}")
+        }
+        val text = reader.nextString()
+        return StockValueProxy.Type.values().firstOrNull { it.value == text } ?: StockValueProxy.Type.OTHER
+    }
+
+    override fun toJson(writer: JsonWriter, value: StockValueProxy.Type?) {
+        writer.value(value?.value)
+    }
+}
